After arrears are saved, the user sees only "保存成功" and has to add up water, electricity, property, gas and other by hand. The success message should also show the total of the saved amounts, so that a mistyped figure is noticed at once.

When the server accepts a save, the success Consumer shows the fixed text "保存成功" and then relocks the items. The amounts have just been passed to ScheduleArrear as separate values, and nothing here adds them up. A slip such as an extra zero in one amount therefore goes by without any hint, although the success message is a natural moment to show a sum.

I extend the existing Toast rather than add a tenth EditItem for the total. Such an item would probably be editable like the others, and it has no place in the record that is sent. The total covers only water, elect, property, gas and other, because the "from" items are not amounts. I compute it before the request starts, not inside the Consumer, so the figure belongs to the values being sent even if an item changes before the reply arrives. BigDecimal keeps decimal amounts exact, which Double would not.

The values come from input, so they may be blank or contain something other than a number. A blank amount counts as zero. If any other amount cannot be parsed, there is no total and the message stays "保存成功", since a sum that silently omits an entry would mislead. This must not block the save: the arrear that is sent, the relocking on success and the handling of errors all stay as they are.

With water "120.50", gas "30" and the other amounts blank, the user sees "保存成功" today and will see "保存成功,欠费合计 150.50". If elect is "约200", the message is "保存成功" both before and after. With every amount blank, the new message ends in 0. A test should pin down these three cases, and also that a numeric value in waterFrom does not alter the total.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 class ScheduleArrearsFragment : ScheduleBaseFragment() {
 
@@ -100,6 +101,10 @@
                 property.value, propertyFrom.value,
                 gas.value, gasFrom.value,
                 other.value)
+        // Summed before sending, so the total matches the sent values even if an item changes
+        // before the reply.
+        val total = totalArrears()
+        val message = if (total == null) "保存成功" else "保存成功,欠费合计 ${total.toPlainString()}"
         // 发送数据
         val d = CourtRetrofit.getInstance().saveScheduleArrear(arrear)
                 .map(HttpResultNullFunction())
@@ -107,7 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-                            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             // Relocking happens only on success; an error writes only a debug log
                             // and leaves the items' lock state unchanged.
                             setItemsLocked(true)
@@ -115,6 +120,20 @@
                         Consumer { Log.d(tag, it.message ?: it.toString()) }
                 )
         disposables.add(d)
+    }
+
+    /**
+     * Sums the five amounts, without the "from" items. A blank amount counts as zero; the result
+     * is null if any other amount is not a number, because the sum would then be incomplete.
+     */
+    private fun totalArrears(): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (item in listOf(water, elect, property, gas, other)) {
+            val text = item.value?.toString().orEmpty().trim()
+            if (text.isEmpty()) continue
+            total += text.toBigDecimalOrNull() ?: return null
+        }
+        return total
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
